The copy check for the invite link starts with nothing placed on the clipboard, so it misses the everyday case of text already being there. We want it pinned that sharing leaves that text alone, and that tapping the link fully replaces it without recording a share.

tappingTheLinkCopiesIt taps the link straight away and only then fetches the ClipboardManager, so nothing is put on the clipboard beforehand. It then reads the link back as the first item of the primary clip. A real user nearly always has something copied already, and that starting state is where the screen could go wrong: by leaving old content next to the link, or by overwriting it when the user only wanted to share.

Two examples show the gap. Suppose the clipboard holds "copied earlier" and a faulty copy put the link in front of it as an extra item. The first item would still be LINK, so a check of that item alone is satisfied, whereas an item count of 2 fails against the expected 1. Suppose instead that the WeChat button also wrote the link to the clipboard. The present link test never taps that button and would not notice, while the new one reads LINK where it expects "copied earlier" and fails.

I prefer a separate test to seeding the clipboard inside tappingTheLinkCopiesIt. That test stays the plain case with no prior content, and a failure in the new one points directly at the handling of earlier content. Both actions go into one scenario because the order matters: the share has to leave the text untouched, and only the following tap on the link may replace it. Going through tap() keeps the clicks spaced as in the other test, so the second one should be handled normally. ClipData is the only extra import.

The number of share records is worth pinning too. It should be 1 after the WeChat tap, which proves that the share really ran before the clipboard is read, and still 1 after the copy, since copying is not a share. This relies on the records being cleared before each test, which setUp probably does. I expect the activity to behave this way already, so no change to it should be needed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -79,6 +80,24 @@
     }
 
     @Test
+    public void onlyTappingTheLinkReplacesEarlierClipboardContent() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "copied earlier"));
+
+        tap(R.id.wechat_linear);
+        assertEquals(1, ShareSDK.getShareRecords().size());
+        assertEquals("copied earlier", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        tap(R.id.linkTxt);
+        // The link takes the place of the earlier text instead of joining it as another item.
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals(LINK, clip.getItemAt(0).getText().toString());
+        // Copying is not a share, so the record count stays as the WeChat tap left it.
+        assertEquals(1, ShareSDK.getShareRecords().size());
+    }
+
+    @Test
     public void tappingTheLinkCopiesIt() {
         tap(R.id.linkTxt);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
